Saving the parameter form can silently lose numbers that were entered correctly. When one numeric entry is empty or otherwise unusable, the valid entries handled after it are dropped too, yet the message still appears and the state is still stored. This hits hardest when no user name is set, because the numeric fields then start empty and filling in only the version has no effect. Each number should be judged on its own: a usable entry is stored, and an unusable one leaves only its own setting unchanged. The choice, texts, message and saving should work as they do now.

The save command reads four numbers inside a single try block: hour, mode, version and flags, in that order. Each is parsed and assigned straight into GameSettings, and the catch below swallows whatever goes wrong. The first entry that does not parse therefore ends the whole sequence. Everything before it has been stored, and everything after it is never looked at.

That makes the result depend on field order, which a person filling in the form has no way of knowing. An unusable flags entry costs nothing but flags, because it is read last. An unusable hour costs all four numbers. In both cases the message is shown and saveState runs, so the save looks the same as a complete one.

This is an ordinary situation, not an exotic one. When GameSettings.userName is null, the constructor starts the numeric fields empty. Suppose someone leaves hour, mode and flags empty and types 1234 for version. Under the present lines Byte.parseByte receives an empty string for hour, throws NumberFormatException, and the version is never parsed. With each number read separately, hour, mode and flags keep their current values and GameSettings.version becomes 1234.

A second example shows the order effect with a filled form. Take an hour of 7, an empty mode, a version of 20 and flags of 3. Today hour becomes 7 and then mode throws, so version and flags keep whatever they held. Afterwards hour is 7, mode is unchanged, version is 20 and flags is 3. Only the setting whose entry cannot be used misses out.

I considered making the save all or nothing: parse everything first and store only if every entry is good. That would also remove the half-finished result, but it would turn a form with empty numbers into one that cannot be saved at all, although the name, text, label and choice are stored today in that case. It would also need a way to tell the user what was refused, and I have no suitable wording for that here. Independent fields fix the loss without taking away a save that works now.

Wrapping each of the four assignments in its own try block would give the same result, but it repeats the same handling four times. I prefer one small helper that takes the field, the current value and the permitted range, and returns either the parsed number or the current one. It catches only NumberFormatException, since that is what Integer.parseInt raises for text it cannot read, and the broad catch around the whole group is no longer needed.

The byte settings need care because the helper parses as int. An entry of 200 fits the three characters of the flags field but not a byte, and a plain cast would turn it into -56. So the range is checked before the cast, using Byte.MIN_VALUE and Byte.MAX_VALUE. With flags at 5, an entry of 200 leaves 5 in place, as it does today, while 127 is accepted as Byte.parseByte accepts it. Version uses the full int range, so it takes exactly what Integer.parseInt takes. The helper receives the current value as an int and a thin byte variant does the cast, so the call sites stay short.

The choice index moves out of the try block but is still stored before the numbers, and it never depended on them. The user name, text and label are assigned before any parsing and keep doing so; GameSettings writes savedText and savedLabel into its saved data, and nothing about those values or their format changes. The message and saveState still follow unconditionally. What does differ is the content that can be saved: valid numbers after a bad one now reach GameSettings, and probably the stored state with it.

One limit remains on purpose. An unusable entry is still passed over without a specific warning, so someone typing 200 for flags learns of it only by seeing the old value later. That is a separate question of what the screen should say. Some comments need to follow the behaviour, because the ones describing parsing that stops at the first failure, and a save that copies every field back, would be wrong.

A test should pin down the independence first: put an empty entry in each numeric field in turn, fill the other three with valid numbers, run the save command, and check that exactly one setting is unchanged. Next comes the upper byte edge, with 127 stored and 128 and 200 refused. A last case saves four empty numbers and checks that the name, text, label and choice are still stored. The helpers are private, so such a test probably has to go through commandAction.

@@ -2,8 +2,10 @@
  * Edits player values held in GameSettings, plus a text, a label and a choice index kept in this
  * class's statics, on a form of text fields and one exclusive choice. The constructor fills the
  * GameSettings fields only when a user name is set, and always fills the text, label and choice
- * from the statics. The save command copies every field back, shows a message and calls
- * GameSettings.saveState. Save and exit both then return to the GameCanvas instance.
+ * from the statics. The save command copies the name, text, label and choice back, together with
+ * every number that can be used. A number that cannot be used leaves its own setting unchanged.
+ * The command then shows a message and calls GameSettings.saveState. Save and exit both then
+ * return to the GameCanvas instance.
  */
 package game2;
 
@@ -43,7 +45,8 @@
 	private Command saveCommand;
 
 	public ParamEditScreen() {
-		// without a user name the numeric fields start empty
+		// Without a user name the numeric fields start empty. Those left empty keep their current
+		// setting when the form is saved.
 		int noSettings;
 		if (isNull(GameSettings.userName)) {
 			noSettings = 1;
@@ -51,7 +54,8 @@
 			noSettings = 0;
 		}
 		// Each field's maximum size limits its input. Hour and mode take two characters, version
-		// takes four and flags takes three.
+		// takes four and flags takes three. The size does not guarantee a usable number: a field
+		// may be empty, and three characters can exceed a byte. The save command checks for both.
 		nameField2 = new TextField(StringDecryptor.decode(""), isNonZero(noSettings) ? ""
 				: GameSettings.userName, 10000, TextField.ANY);
 		byteField1 = new TextField(StringDecryptor.decode(""), isNonZero(noSettings) ? ""
@@ -81,6 +85,32 @@
 		return _o1 == _o2;
 	}
 
+	/**
+	 * Reads one numeric field on its own, so that an unusable entry affects no other field.
+	 * Returns the current value if the entry is empty, is not a number or is outside the range
+	 * from _min to _max, both included.
+	 */
+	private static int readNumber(TextField _field, int _current, int _min, int _max) {
+		int value;
+		try {
+			value = Integer.parseInt(_field.getString());
+		} catch (NumberFormatException _e) {
+			return _current;
+		}
+		if (value < _min || value > _max) {
+			return _current;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readNumber for a setting that holds a byte. The range is checked before the cast,
+	 * so 200 is refused and does not wrap to a negative value.
+	 */
+	private static byte readByte(TextField _field, int _current) {
+		return (byte) readNumber(_field, _current, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public final void show() {
 		form.append(nameField2);
 		form.append(nameField);
@@ -103,20 +133,15 @@
 			GameSettings.userName = nameField2.getString();
 			savedText = nameField.getString();
 			savedLabel = labelField.getString();
-			try {
-				// Parsing stops at the first failure. For example, a flags entry of 200 fits the
-				// three-character field but exceeds Byte.parseByte's range of -128 to 127. Hour,
-				// mode and version are then updated while flags keeps its old value.
-				savedIndex = (byte) choice.getSelectedIndex();
-				GameSettings.hour = Byte.parseByte(byteField1.getString());
-				GameSettings.mode = Byte.parseByte(byteField2.getString());
-				GameSettings.version = Integer.parseInt(intField.getString());
-				GameSettings.flags = Byte.parseByte(byteField3.getString());
-			} catch (Exception _e) {
-				// values after an invalid number keep their previous contents
-			}
-			// The message and saveState run even after a failed parse, so they store the partly
-			// updated values.
+			savedIndex = (byte) choice.getSelectedIndex();
+			// Each number is read separately. An unusable entry keeps only its own old value, and
+			// the entries after it are still stored.
+			GameSettings.hour = readByte(byteField1, GameSettings.hour);
+			GameSettings.mode = readByte(byteField2, GameSettings.mode);
+			GameSettings.version = readNumber(intField, GameSettings.version,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			GameSettings.flags = readByte(byteField3, GameSettings.flags);
+			// The message and saveState run even if some entries were unusable.
 			GameScreen.showMessage(StringDecryptor.decode(""));
 			GameSettings.saveState();
 		}
